Local playlists can only grow. A song can be added to a playlist, and a song can be taken out of every playlist at once when it leaves the device. There is no way to take a song out of just one playlist, to rename a playlist, or to delete one, so a mistyped name or an abandoned list stays forever. Users need these three basic management actions.

The favourites list must stay: it may be emptied, but it can be neither renamed nor deleted. Renaming or deleting a playlist that does not exist should change nothing, and the caller should be able to tell.

Playlists live in two tables. `LOCAL_PLAYLIST` holds an id and a `NAME` that is `NOT NULL`. `LOCAL_PLAYLIST_SONG` holds one row per song in a playlist, with `UNIQUE ("PLAYLIST_ID","SONG_ID")`, and its own `_id` gives the order. The manager offers `createPlaylist`, `getPlaylists`, two `addToPlaylist` overloads, `getPlaylistSongs` and `removeItem`. The only delete statement, in `removeItem`, filters on `SONG_ID` alone, so it clears a song from every playlist. That fits its stated purpose, a song that left the device, but it is the wrong tool for "I don't want this song in my gym list". Nothing touches `LOCAL_PLAYLIST` after the insert in `createPlaylist`, so names never change and rows never go away.

I want three public operations: take songs out of one playlist, rename a playlist, and delete a playlist. The favourites list, `FAVORITE_PLAYLIST_ID`, gets special treatment. The constructor inserts it with `INSERT OR IGNORE` and the class comment promises it always exists, so deleting it must be refused. Renaming it is refused too, because its name comes from a string resource. Emptying it song by song is fine, because that is just the favourites toggle in reverse.

Removing songs from one playlist mirrors `addToPlaylist(Context, long, long[])`. It takes the same arguments and runs one statement per song id, here a `DELETE ... WHERE "PLAYLIST_ID" = ? AND "SONG_ID" = ?`. I keep the unused `Context` parameter so callers see the same shape as the add method next to it. Removing a song that is not in the playlist is a harmless no-op. The remaining rows keep their `_id`s, so the order that `getPlaylistSongs` reads is unchanged. If a removed song is added back later, `INSERT OR IGNORE` creates a new row with a higher `_id`, so the song comes back at the end. That matches "adds the songs to the end of the playlist".

Rename and delete both need to refuse the favourites id and ids that do not exist, and to tell the caller which happened. A dialog will probably want to show a message rather than pretend it worked. So both return a boolean. The greenDAO `Database` that `db()` hands out has no affected-row count on `execSQL`. I could run `SELECT changes()` afterwards, but that depends on staying on the same connection and is easy to get wrong. Instead I add a small private `playlistExists` check that runs a `SELECT 1` on `LOCAL_PLAYLIST` by id and returns whether the cursor has a first row. It follows the same cursor-and-finally pattern as `createPlaylist`. It is static like `db()`, because it needs no instance state.

Deleting a playlist has to clear two tables. First its rows in `LOCAL_PLAYLIST_SONG`, then its row in `LOCAL_PLAYLIST`. I wrap both in a transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` on the greenDAO `Database`) so a failure can't leave songs pointing at a playlist that is gone. The order and completeness matter more than it first looks. `createPlaylist` creates rows with a plain `INSERT` on an `INTEGER PRIMARY KEY` without `AUTOINCREMENT` and then reads back `MAX("_id")`. SQLite hands out max+1, so deleting the newest playlist frees its id for the next one. If the song rows survived, a brand-new empty playlist would appear already filled with the old playlist's songs. Clearing them in the same transaction prevents that.

Renaming is a single `UPDATE "LOCAL_PLAYLIST" SET "NAME" = ? WHERE "_id" = ?`. I don't trim or validate the name. `createPlaylist` accepts whatever it is given, and the dialog that asks for the name probably does its own checks. A `null` name still violates `NOT NULL` and throws from SQLite, the same as a `null` passed to `createPlaylist` does today. I leave that as it is rather than invent a different rule for one method. Renaming to the current name, or to a name another playlist already has, succeeds. Names are not unique in the schema, and playlists are identified by id.

I considered letting deletion of the favourites list just empty it. That mixes two meanings under one name, and `removeFromPlaylist` already covers emptying. I also considered a `removeFromPlaylist(Context, long, MusicInfo)` overload like the single-song `addToPlaylist`. Nothing asks for it yet, and the array form covers one song with a one-element array. Finally, I could change `removeItem` itself to take a playlist id, but its callers rely on it clearing the song everywhere, so it stays as it is.

Existing behaviour is untouched. `getPlaylists` still lists favourites first because it orders by `_id` and favourites is 10. `getPlaylistSongs`, `addToPlaylist` and `removeItem` keep their statements. The only comment to mend is the class comment, which now says the favourites list can be emptied but not renamed or deleted.

Take favourites (id 10) holding songs 5 and 7, and a playlist 11 named "Road" holding 5 and 9. Today the only way to drop song 5 from "Road" is `removeItem(ctx, 5)`, which also drops it from favourites, leaving favourites [7] and "Road" [9]. With `removeFromPlaylist(ctx, 11, new long[]{5})`, favourites stays [5, 7] and "Road" becomes [9]. Adding 5 back gives "Road" [9, 5].

Continuing from there, `deletePlaylist(11)` returns true. `getPlaylists` then returns only favourites, and no `LOCAL_PLAYLIST_SONG` row with `PLAYLIST_ID` 11 remains. The next `createPlaylist("Walk")` returns 11 again, and `getPlaylistSongs(11)` is empty. `deletePlaylist(10)` and `renamePlaylist(10, "x")` both return false, and favourites keeps its resource name and its songs. `renamePlaylist(42, "x")` returns false when 42 does not exist, and no row appears.

Tests should pin these cases down. The first is that removal from one playlist leaves the same song in other playlists, and that the surviving songs keep their order. The second is that favourites can't be renamed or deleted and the calls return false. The third is that an unknown id returns false. The fourth is that a deleted playlist's id, when reused by `createPlaylist`, starts empty. The existing checks around favourites after adding the current song should keep passing unchanged.

@@ -17,7 +17,7 @@
 /**
  * The playlists of local songs, kept in the app's database: each playlist has an id and a name,
  * and holds song ids of the device's media store in the order they were added. Playlist 10 is the
- * favourites list and always exists.
+ * favourites list and always exists: it can be emptied, but not renamed or deleted.
  */
 public class FavoriteManager {
 
@@ -48,6 +48,16 @@
         return DaoManager.getDaoSession().getDatabase();
     }
 
+    private static boolean playlistExists(long playlistId) {
+        Cursor c = db().rawQuery("SELECT 1 FROM \"LOCAL_PLAYLIST\" WHERE \"_id\" = ?",
+                new String[]{String.valueOf(playlistId)});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     /** A new playlist of the given name; its id. */
     public long createPlaylist(String name) {
         db().execSQL("INSERT INTO \"LOCAL_PLAYLIST\" (\"NAME\") VALUES (?)", new Object[]{name});
@@ -58,6 +68,38 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Gives the playlist a new name; false, changing nothing, for the favourites list or a
+     * playlist that does not exist.
+     */
+    public boolean renamePlaylist(long playlistId, String name) {
+        if (playlistId == FAVORITE_PLAYLIST_ID || !playlistExists(playlistId)) {
+            return false;
+        }
+        db().execSQL("UPDATE \"LOCAL_PLAYLIST\" SET \"NAME\" = ? WHERE \"_id\" = ?", new Object[]{name, playlistId});
+        return true;
+    }
+
+    /**
+     * Deletes the playlist together with its songs, so a later playlist given the same id starts
+     * empty; false, changing nothing, for the favourites list or a playlist that does not exist.
+     */
+    public boolean deletePlaylist(long playlistId) {
+        if (playlistId == FAVORITE_PLAYLIST_ID || !playlistExists(playlistId)) {
+            return false;
+        }
+        Database db = db();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM \"LOCAL_PLAYLIST_SONG\" WHERE \"PLAYLIST_ID\" = ?", new Object[]{playlistId});
+            db.execSQL("DELETE FROM \"LOCAL_PLAYLIST\" WHERE \"_id\" = ?", new Object[]{playlistId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -97,6 +139,17 @@
         }
     }
 
+    /**
+     * Takes the songs out of this playlist only; its other songs keep their order and other
+     * playlists are untouched. A song not in the playlist is ignored.
+     */
+    public void removeFromPlaylist(Context context, long playlistId, long[] songIds) {
+        for (long songId : songIds) {
+            db().execSQL("DELETE FROM \"LOCAL_PLAYLIST_SONG\" WHERE \"PLAYLIST_ID\" = ? AND \"SONG_ID\" = ?",
+                    new Object[]{playlistId, songId});
+        }
+    }
+
     /** Takes the song out of every playlist (the song left the device). */
     public void removeItem(Context context, long songId) {
         db().execSQL("DELETE FROM \"LOCAL_PLAYLIST_SONG\" WHERE \"SONG_ID\" = ?", new Object[]{songId});
